A fragment's presenter stays attached to it after the fragment's views are gone. When the view hierarchy is destroyed but the fragment itself survives, as with pages that scroll off a view pager or fragments on the back stack, the ButterKnife views are unbound. The presenter still treats the fragment as its live view, so a late callback can touch views that no longer exist. When the view is recreated the presenter is attached a second time without ever being detached. The presenter should be attached only while the fragment has a view.

Today onCreateView binds the views through ButterKnife and then calls attachPresenter, which calls presenter.attach(this) whenever presenter is non-null. onDestroyView calls unbinder.unbind(), which releases the bound views. presenter.detach() is only called from onDestroy. The header comment says this outright: views are unbound on each onDestroyView, but the presenter stays attached until onDestroy. The comment in onCreateView also admits that the attach runs again each time the view hierarchy is recreated.

Those two lifecycles do not match. A fragment can go through onDestroyView and onCreateView several times while onDestroy runs only once. A view pager that keeps the fragment but drops its view does this, and so does a back-stack replace. During the gap between the two calls, the presenter still holds the fragment as its view. Any response it delivers then, such as a finished load or a refresh result, calls into a fragment whose bound view fields have been released. That usually means a NullPointerException or work done on views nobody can see. When the view comes back, attach is called again on a presenter that was never detached, so every attach after the first is unbalanced.

Take a fragment hosted in a pager. The user swipes two pages away and its view is destroyed while the presenter's request is still in flight. Under the current lines the request completes and the presenter calls the view, reaching fields that unbind has cleared. Swiping back then produces attach, attach, and only one detach at onDestroy. Under the new lines the sequence becomes attach in onCreateView, then detach in onDestroyView before unbind, then attach again on the next onCreateView. The late response finds the presenter detached instead of reaching a dead view.

I could leave the attach where it is and detach only in onDestroy, adding a null check on every view access. That puts the burden on every subclass and every presenter, which is the wrong place for it. The binding already has a clear lifecycle in onCreateView and onDestroyView, so the presenter attachment should follow the same pair. I also considered tracking whether the presenter is attached with a flag. A subclass that overrides attachPresenter without calling super would never set that flag, so its presenter would never be detached. Plain symmetry avoids that trap. Whenever presenter is non-null at onDestroyView it is detached, just as onDestroy does today.

I will add a protected detachPresenter that mirrors attachPresenter, so subclasses can override both ends the same way. onDestroyView will call it before unbinding, so the presenter is cut off before the views are released. onDestroy keeps its override, which some subclasses probably extend through super, but it no longer detaches. Every onDestroy follows an onDestroyView for a fragment whose onCreateView returned a view, and this base always returns one. So the presenter is already detached by the time onDestroy runs, and detaching there as well would call detach twice. I also need to correct the header comment and the onCreateView comment, since both describe the old lifetime.

There are edge cases. A presenter assigned only in preInit is not attached by the first onCreateView, because preInit runs later from onActivityCreated. Such a presenter still gets detach called at onDestroyView. That matches what onDestroy does for it today, so I add no new unbalanced call. Presenters are now detached and re-attached as the same object. presenter.attach probably accepts a new view after detach, since detach must leave the presenter reusable in some way, but I still need to check that in the contract implementations. HomeFragment overrides onDestroyView and IntentFragment overrides onDestroy. They probably call super, and I still need to check that, because a missing super call in HomeFragment would now also skip the detach.

A test should drive a fragment through its view being destroyed and recreated while it stays alive. It should assert that attach and detach alternate strictly and that detach comes before the views are unbound. It should also confirm that onDestroy after onDestroyView does not call detach a second time. A second test should assert that a presenter callback delivered between onDestroyView and the next onCreateView does not reach the fragment.

Callers see the same API. The method names used elsewhere keep their signatures, and the launch helpers and auth handling are untouched. The only behaviour a caller would notice is that the presenter is detached earlier, at onDestroyView rather than onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart to BaseActivity. onCreateView inflates getLayoutId, binds ButterKnife
  * views, pads the status bar view, calls initView and attaches the presenter; preInit runs later
- * from onActivityCreated. Views are unbound on each onDestroyView, but the presenter stays
- * attached until onDestroy. Launch helpers start activities from the fragment with custom
- * transitions. Auth errors log the user out the same way BaseActivity does.
+ * from onActivityCreated. The presenter is detached and the views are unbound on each
+ * onDestroyView, so the presenter is only attached while the fragment has a view hierarchy.
+ * Launch helpers start activities from the fragment with custom transitions. Auth errors log
+ * the user out the same way BaseActivity does.
  */
 package net.priderex.mifang.base.ui;
 
@@ -57,7 +58,7 @@
         applyStatusBarPadding();
         initView(contentView);
         // A presenter assigned in initView or earlier gets attached; this runs again each time the
-        // view hierarchy is recreated.
+        // view hierarchy is recreated, after onDestroyView has detached it from the previous one.
         attachPresenter();
         return contentView;
     }
@@ -78,6 +79,16 @@
     protected void attachPresenter() {
         if (presenter != null) {
             presenter.attach(this);
+        }
+    }
+
+    /**
+     * Counterpart to attachPresenter; runs from onDestroyView so the presenter never outlives
+     * the views it was attached to.
+     */
+    protected void detachPresenter() {
+        if (presenter != null) {
+            presenter.detach();
         }
     }
 
@@ -176,16 +187,17 @@
 
     @Override
     public void onDestroy() {
+        // The presenter was already detached in onDestroyView, which always runs before this.
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detach();
-        }
     }
 
     @Override
     public void onDestroyView() {
+        // Detach first so the presenter cannot reach views that are about to be released.
+        detachPresenter();
         super.onDestroyView();
-        // Pairs with the bind in onCreateView; the next onCreateView binds the new views again.
+        // Pairs with the bind in onCreateView; the next onCreateView binds the new views and
+        // attaches the presenter again.
         unbinder.unbind();
     }
 
